The main list's click handling carries two identical copies of the position-to-screen mapping, picked by whether the donate package is installed. In both copies the chain of checks is broken just before position 14, so the last three positions are tested as a separate statement after every earlier match. Any new entry must be wired in twice, and a miss in either copy sends taps to the wrong screen for only some users. Wanted: one mapping, one unbroken chain, the same screens as today whichever way the package check comes out.

Today onListItemClick starts with if(app_installed) and holds a chain of position tests in each branch. When I compare the two, they are the same test for test: position 0 starts favoritos, 1 chaves, 2 madruga, and so on up to 15, which starts outros, and 16, which calls openOptionsMenu. The only difference is that the first copy carries a comment above its openOptionsMenu call. So the package check picks between two ways of doing exactly the same thing.

The second flaw sits in both copies. After the position 13 test, which starts furtado, the next line reads }if (position == 14) with no else. That ends the chain at 13 and starts a new if statement that checks 14, 15 and 16. For positions 0 to 13 the handler first starts the matching screen and then also runs the 14, 15 and 16 checks. None of those match, so no wrong screen opens today. Still, the chain no longer says "exactly one outcome per position", and the fault has to be kept in step across two copies.

The duplication is the real hazard. The comment above the handler already warns that adding or reordering entries in onCreate "needs matching changes in both branches". That is a standing invitation to drift. If someone adds an entry and updates only one copy, the list and the mapping disagree for just one group of users, those with the package or those without it. That kind of fault is easy to miss, because whoever tests the change sees only one of the two paths.

My fix keeps one chain, the first copy, which already has the explanatory comment at position 16. I drop the if(app_installed) wrapper and the whole else copy, and I turn }if into } else if so positions 0 to 16 form a single chain again. The click result then never depends on app_installed. It also never unboxes that Boolean, so even a click that somehow arrived while the field was still null could not throw on it.

I also thought about replacing the chain with a lookup table of screen classes indexed by position, built next to mSounds. That would tie list order and target together more tightly. It would also mean rewriting the whole handler, and the last entry would still need special handling because it opens a menu and not an activity. For now, one chain that is correct and not duplicated is the smaller, safer step, and the table can come later on top of it.

The surviving chain keeps the indentation it had inside the old branch, one level deeper than the method body. Re-indenting every line would touch each test without changing any of them. The file's indentation is already loose elsewhere, for instance around onCreateOptionsMenu, so I leave the chain's lines as they are and change only the broken link and the wrapper.

The app_installed field and the appInstalledOrNot call in onCreate stay. The field is public, and something else may read it. onCreate still uses the result to choose between its own two branches, which are identical as well, but that is outside this change. What I do have to fix is the comments that my change makes untrue. The field's doc says it is read on every click to pick a branch in onListItemClick. The comment in onCreate says the result is kept for onListItemClick. The comment above the handler speaks of both branches. All three need new wording that matches one chain.

Two examples. Take position 13 with the package installed. Today the first branch starts furtado, and then the separate if checks 14, 15 and 16, all false. With the fix, furtado starts and the chain ends there. The visible result is the same and the extra tests are gone. Take position 16 without the package. Today the else branch reaches openOptionsMenu. With the fix, the single chain reaches the same call, so the partner entry still opens the MenuHelper menu.

Positions outside 0 to 16 still fall through every test and do nothing, as they do today. The handler adds no new behaviour for them. There are no new calls or imports. The only names touched are comments and control flow inside one method, so the activity launches the same way it does now under the existing test.

A test should launch the activity and tap each position from 0 to 16. It should check that the expected screen starts, or that the options menu opens for 16. Ideally it does this once with the donate package present and once without, to show that the two cases now behave the same. It should also confirm that tapping position 13 starts only the furtado screen.

@@ -32,8 +32,8 @@
 	public Collection<MediaPlayer> colecao = new ArrayList<MediaPlayer>();
 	public Integer existe;
 	/**
-	 * Set once in onCreate and read on every click to pick a branch in onListItemClick; it stays
-	 * null until onCreate has run.
+	 * Set once in onCreate from the package check; it stays null until onCreate has run. Clicks
+	 * in onListItemClick do not depend on it.
 	 */
 	public Boolean app_installed;
 
@@ -57,7 +57,7 @@
 		// Creates new Sound objects and adds them to our sounds array
 		Sound s = new Sound();
 		// Asks the package manager whether the given package is present. The result selects the
-		// branch below and is kept for onListItemClick.
+		// branch below and is kept in app_installed; list clicks do not read it.
 		app_installed = appInstalledOrNot("br.com.veltevik.chavinhogroovedonate");
 		if(app_installed){
             s.setDescription("Favoritos");
@@ -178,8 +178,8 @@
 		
 		// Position numbers here follow the insertion order in onCreate. For example, position 5 is
 		// the "Chiquinha" entry and starts the chilindrina screen. Adding or reordering entries
-		// there needs matching changes in both branches.
-		if(app_installed) {
+		// there needs a matching change in this single chain, whether or not the other package
+		// is installed.
 			if (position == 0) {
 				Intent chamar = new Intent(this, favoritos.class);
 				startActivity(chamar);
@@ -231,7 +231,7 @@
 			} else if (position == 13) {
 				Intent chamar = new Intent(this, furtado.class);
 				startActivity(chamar);
-			}if (position == 14) {
+			} else if (position == 14) {
 				Intent chamar = new Intent(this, chapolin.class);
 				startActivity(chamar);
 			} else if (position == 15) {
@@ -242,71 +242,6 @@
 				// partner links.
 				openOptionsMenu();				
 			}
-			
-		}
-		else {
-			if (position == 0) {
-				Intent chamar = new Intent(this, favoritos.class);
-				startActivity(chamar);
-
-			} else if (position == 1) {
-				Intent chamar = new Intent(this, chaves.class);
-				startActivity(chamar);
-
-			} else if (position == 2) {
-				Intent chamar = new Intent(this, madruga.class);
-				startActivity(chamar);
-
-			} else if (position == 3) {
-				Intent chamar = new Intent(this, quico.class);
-				startActivity(chamar);
-				
-			} else if (position == 4) {
-				Intent chamar = new Intent(this, florinda.class);
-				startActivity(chamar);
-				
-			} else if (position == 5) {
-				Intent chamar = new Intent(this, chilindrina.class);
-				startActivity(chamar);
-				
-			} else if (position == 6) {
-				Intent chamar = new Intent(this, girafales.class);
-				startActivity(chamar);
-				
-			} else if (position == 7) {
-				Intent chamar = new Intent(this, bruxa.class);
-				startActivity(chamar);
-				
-			} else if (position == 8) {
-				Intent chamar = new Intent(this, barriga.class);
-				startActivity(chamar);
-				
-			} else if (position == 9) {
-				Intent chamar = new Intent(this, godinez.class);
-				startActivity(chamar);
-			}  else if (position == 10) {
-				Intent chamar = new Intent(this, jaiminho.class);
-				startActivity(chamar);
-			}  else if (position == 11) {
-				Intent chamar = new Intent(this, nhonho.class);
-				startActivity(chamar);
-			} else if (position == 12) {
-				Intent chamar = new Intent(this, popis.class);
-				startActivity(chamar);
-			} else if (position == 13) {
-				Intent chamar = new Intent(this, furtado.class);
-				startActivity(chamar);
-			}if (position == 14) {
-				Intent chamar = new Intent(this, chapolin.class);
-				startActivity(chamar);
-			} else if (position == 15) {
-				Intent chamar = new Intent(this, outros.class);
-				startActivity(chamar);
-			} else if (position == 16) {
-				openOptionsMenu();
-			}
-			
-		}
 	}
 	
 	/**
